The four order statistics endpoints for merchants and store managers return figures with nothing to say when they were taken. An index page that stays open, or shows a count next to a trend chart, cannot tell the user how fresh either one is. Let a caller pass withTime=true to any of the four and receive the figures under "statistics", together with "queryTime", the server time in epoch milliseconds at which the query was started. Requests that do not ask for it must get exactly the response they get today, and login and permission rules must not change.

All four handlers have the same shape today. Each takes only the HttpSession, resolves the user id with getUserId, hands that to one IndexQuery method and passes whatever comes back straight to ResponseUtils.success. The merchant count handler even says in its comment that the query result goes out unchanged inside the success envelope. So nothing these handlers contribute tells the client at what moment the figures were read, and there is no request parameter through which it could ask.

That matters because order counts keep moving. A page that loads the count and the trend in separate requests holds two readings from two moments, and a page left open holds readings that slowly go stale. The client can note when it received a response, but that is its own clock, and it includes however long the query and the network took. The server knows the better value, since it knows when it started the query, so this controller is the natural place to supply it.

The main constraint is the existing response. Existing clients probably read the query result directly out of the envelope, so always nesting it one level deeper would break them. I therefore want an opt-in: a boolean request parameter called withTime that defaults to false. When it is absent, the object handed to ResponseUtils.success is the very object the query returned. When it is true, that object sits under "statistics" in a small map, with "queryTime" beside it.

I considered putting the time into the query result itself, which would avoid the nesting. That would mean relying on the result types of four different query methods, and probably altering classes that other code shares. A trend result may well be a list, which has no room for an extra named field at all. Wrapping works for any type and keeps the work inside the controller. New endpoints are another possibility, but they would double the mappings and raise the question of which permission code each should carry, while a parameter on the present ones stays behind the Login and Permissions annotations already there.

The time has to be taken before the query runs, not after. If I read the clock afterwards, an order arriving while the query is in progress could be missing from the figures even though the stated time is later than that order. Reading it first gives a cautious value: the figures are read no earlier than queryTime, assuming the query does not serve a stored result, which is something to check in IndexQuery. The clock is read in every request, asked for or not, because the call costs next to nothing and a branch around it would only make the handlers harder to follow.

For the format I choose epoch milliseconds as a plain number. A formatted string would force a decision about time zone and pattern, and a Date object would depend on how the JSON converter is configured. A long means the same thing everywhere, and a browser can turn it into local time by itself.

Take a merchant count request at server time 1700000000000, and suppose the query returns an object that serialises as {"total":12}. Under the present code that object goes to ResponseUtils.success, and adding withTime=true to the URL makes no difference because nothing reads it. With the new code, the plain request still passes {"total":12}. The request with withTime=true passes {"statistics":{"total":12},"queryTime":1700000000000}. The store manager trend behaves the same way: a list such as [3,5] is passed on as it is by default and becomes the "statistics" value when the time is requested.

There are a few edge cases. An empty withTime= falls back to the default, so it counts as not asking. A value Spring cannot convert to a boolean, such as withTime=maybe, is rejected as a bad request, which I prefer to silently guessing. If a query returns null, the map still holds "statistics" with a null value and a valid queryTime, because LinkedHashMap accepts null values. If a query throws, the exception leaves the handler as it does now, since each one still declares throws Exception and catches nothing.

The result is now held in an Object variable before it reaches ResponseUtils.success, so that method has to accept an Object. It already receives the results of four different queries, so this is probably the case, but I should confirm there is no more specific overload being picked today. The handler methods also gain a second Java argument. HTTP clients do not notice that, while any code calling a handler directly, for instance a unit test, would have to pass false to keep the present result.

Tests should pin the default first: for each of the four paths, a request without withTime yields the stubbed query result with no extra nesting. Then, with withTime=true, "statistics" equals the stubbed result and "queryTime" lies between clock readings taken before the request and at the moment the stubbed query is entered. That second bound matters, because it fails if someone later moves the clock reading below the query. It is also worth asserting that the query receives only the session's user id in both modes.

@@ -3,6 +3,8 @@
  * store-manager view. Each handler is guarded by the Login annotation and its own Permissions
  * code. It reads the caller's user id from the session through BaseController.getUserId, passes
  * only that id to the matching IndexQuery method, and wraps the result with ResponseUtils.success.
+ * A caller that sends withTime=true gets the result together with the time its query was started;
+ * otherwise the result is sent just as the query returned it.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.web.controller;
 
@@ -13,10 +15,14 @@
 import com.brivitra.merchant.common.ResponseUtils;
 import com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query.IndexQuery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,10 +45,13 @@
     @ResponseBody
     @Login
     @Permissions("1001")
-    public Response merchantOrderCount(HttpSession httpSession) throws Exception {
+    public Response merchantOrderCount(HttpSession httpSession,
+            @RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws Exception {
         // The user id comes from the session, never from request parameters. The query result is
-        // returned unchanged inside the success envelope.
-        return ResponseUtils.success(indexQuery.merchantOrderCount(getUserId(httpSession)));
+        // returned unchanged inside the success envelope unless the caller asks for the time.
+        long queryTime = System.currentTimeMillis();
+        Object statistics = indexQuery.merchantOrderCount(getUserId(httpSession));
+        return ResponseUtils.success(withTime ? addQueryTime(statistics, queryTime) : statistics);
     }
 
     /**
@@ -52,10 +61,13 @@
     @ResponseBody
     @Login
     @Permissions("1002")
-    public Response merchantOrderCountLine(HttpSession httpSession) throws Exception {
+    public Response merchantOrderCountLine(HttpSession httpSession,
+            @RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws Exception {
         // Same flow as the count endpoint, but it calls the trend query that backs the merchant
         // line chart.
-        return ResponseUtils.success(indexQuery.merchantOrderCountLine(getUserId(httpSession)));
+        long queryTime = System.currentTimeMillis();
+        Object statistics = indexQuery.merchantOrderCountLine(getUserId(httpSession));
+        return ResponseUtils.success(withTime ? addQueryTime(statistics, queryTime) : statistics);
     }
 
 
@@ -66,10 +78,13 @@
     @ResponseBody
     @Login
     @Permissions("0001")
-    public Response managerOrderCount(HttpSession httpSession) throws Exception {
+    public Response managerOrderCount(HttpSession httpSession,
+            @RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws Exception {
         // Store-manager counterpart of merchantOrderCount, guarded by its own permission code
         // "0001".
-        return ResponseUtils.success(indexQuery.managerOrderCount(getUserId(httpSession)));
+        long queryTime = System.currentTimeMillis();
+        Object statistics = indexQuery.managerOrderCount(getUserId(httpSession));
+        return ResponseUtils.success(withTime ? addQueryTime(statistics, queryTime) : statistics);
     }
 
 
@@ -80,10 +95,24 @@
     @ResponseBody
     @Login
     @Permissions("0002")
-    public Response managerOrderCountLin(HttpSession httpSession) throws Exception {
+    public Response managerOrderCountLin(HttpSession httpSession,
+            @RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws Exception {
         // Calls managerOrderCountLin, whose name matches this handler's, although the mapped path
         // ends in "-line".
-        return ResponseUtils.success(indexQuery.managerOrderCountLin(getUserId(httpSession)));
+        long queryTime = System.currentTimeMillis();
+        Object statistics = indexQuery.managerOrderCountLin(getUserId(httpSession));
+        return ResponseUtils.success(withTime ? addQueryTime(statistics, queryTime) : statistics);
+    }
+
+    /**
+     * Puts a query result next to the time its query was started, in epoch milliseconds. The time
+     * must be read before the query runs, so that it is never later than the figures it describes.
+     */
+    private static Map<String, Object> addQueryTime(Object statistics, long queryTime) {
+        Map<String, Object> timed = new LinkedHashMap<String, Object>();
+        timed.put("statistics", statistics);
+        timed.put("queryTime", queryTime);
+        return timed;
     }
 
 }
